The cache's line reader hands back lines but keeps no account of how far it has got. A caller parsing a journal that hits a malformed entry has to count lines itself to say where the problem is. Nothing tells it how many bytes of complete, line-feed-terminated lines have been read, and that is the offset it needs to cut a file back to its last good line. The reader should report how many complete lines it has returned and how many stream bytes those lines used up. Reading behaviour must stay exactly as it is.

readLine has two ways of returning a line. In the fast path the line feed (byte 10) is found inside the bytes already buffered between pos and end. The string is built from j = pos up to m, where m drops one carriage return (byte 13) if it sits just before the line feed, and pos moves to i + 1. In the slow path no line feed is buffered yet. Everything from pos to end goes into a LineOutputStream, end is set to -1, the buffer is refilled, and this repeats until a line feed turns up. Then the last piece from j to i is written, pos moves past the line feed, and l.toString() is returned. If the stream runs out, fill throws EOFException and no line is returned.

Neither path records anything about what it consumed. The reader knows exactly how many bytes each line took, line feed and carriage return included, but once the string is returned that is gone. The caller only gets decoded text without its terminator, so it cannot rebuild the byte count on its own. A stripped carriage return and a multi-byte character both break any attempt to measure the returned string.

I want two running totals kept as fields next to pos and end: the number of lines returned and the number of bytes those lines covered. Both are updated only at the two return points, because that is the only time a line is complete. A tail without a line feed that ends in EOFException is never counted, which is what a caller needs. The byte total then always lands right after the last line feed handed out, a clean place to truncate.

In the fast path the line covered i + 1 - j bytes: the content, any carriage return and the line feed. In the slow path the line also covered every chunk passed to l on earlier rounds. LineOutputStream is built with only this reader and a size hint, and all it gives back is its string, so I shouldn't rely on it for a byte count. I'll keep a local long, spanned, before the for(;;) and add end - pos to it right after each l.write(buffer, pos, end - pos). At the line feed the total grows by spanned + (i + 1 - j). The carriage-return handling in that path stays as it is, and the byte count includes the terminator either way.

Another option is to count bytes in fill, as the number of bytes read from the stream. That counts read-ahead still sitting in the buffer, so it can't serve as a truncation point. Counting in readLine and exposing pos would let callers compute it themselves, but pos resets on every fill, so that would leak internal state with no useful meaning.

The getters lock on stream like readLine and close do. A reader shared between threads then never returns a count from halfway through an update, and two long fields can't be read torn. close only sets buffer to null and closes the stream, so the counts stay readable afterwards. That is useful after the caller closes the reader in a finally block and then wants to report where it stopped. Nothing existing changes: the constructor, getCharset, isEof, the EOFException at end of input and the strings returned all behave as before. LineOutputStream still gets this reader and reaches the charset through getCharset.

Example: the stream holds "a\r\nbc\n". The first call finds the line feed at i = 2 with j = 0, returns "a", and adds 3 bytes, so the counts are one line and 3 bytes. The second call finds it at i = 5 with j = 3, returns "bc", and the counts become two lines and 6 bytes, the full input. A third call reaches fill with pos equal to end, read returns -1, EOFException is thrown, and the counts stay at 2 and 6. Today the same calls return the same strings and throw the same exception, but the caller learns nothing about offsets.

Slow-path example: a line of 9000 non-terminator bytes followed by a line feed, starting at pos 0. The first buffer of 8192 bytes has no line feed, so all 8192 go to l and spanned becomes 8192. If the refill brings the remaining 809 bytes, the line feed is at i = 808 with j = 0. The total becomes 8192 + 809 = 9001, one line. If the stream had ended before that line feed, fill would throw, the local spanned would be dropped, the totals would not change, and isEof would report true as it does now.

Tests should cover: counts of zero on a fresh reader; the "a\r\nbc\n" case with 2 and 6; a line longer than 8192 bytes; a line that starts partway into a buffer and carries over, where spanned must take end - pos and not the whole buffer length; an unterminated tail where the counts stay at the last complete line; an empty line "\n" that adds one line and one byte; and the counts still readable after close.

I'll also extend the header comment to mention the counting. It already describes reading and closing, so without a sentence about the totals it would no longer describe everything the class does.

@@ -2,7 +2,9 @@
  * Reads lines from a byte stream through an 8192-byte buffer, ending each at a line feed and
  * dropping a carriage return before it; a line that runs past the buffered bytes is gathered in a
  * LineOutputStream. Calls are serialised by locking on the stream, and close releases the buffer
- * so later reads fail.
+ * so later reads fail. The reader keeps count of the complete lines it has returned and of the
+ * stream bytes, terminators included, that those lines took up; an unterminated tail is never
+ * counted, so the byte count always ends just past the last line feed handed out.
  */
 package com.transsion.http.cache;
 
@@ -19,6 +21,10 @@
     private int pos;
     private int end;
     private final Charset charset;
+    // Number of complete lines returned by readLine so far.
+    private long lineCount;
+    // Number of stream bytes, line feeds and carriage returns included, used by those lines.
+    private long bytesConsumed;
 
    public LineReader(InputStream inStream, Charset charset)
    {
@@ -57,6 +63,31 @@
       return end == -1;
    }
 
+   /**
+    * Returns how many complete lines readLine has returned. A tail left without a line feed at
+    * end of input is not counted. The value stays readable after close.
+    */
+   public long getLineCount()
+   {
+      synchronized (stream)
+      {
+         return lineCount;
+      }
+   }
+
+   /**
+    * Returns how many bytes of the stream belong to the lines counted by getLineCount, including
+    * their line feeds and any carriage returns before them. Bytes that are buffered but not yet
+    * returned as part of a line are not counted. The value stays readable after close.
+    */
+   public long getBytesConsumed()
+   {
+      synchronized (stream)
+      {
+         return bytesConsumed;
+      }
+   }
+
    public String readLine()
          throws IOException
    {
@@ -77,15 +108,20 @@
                int m = (i == j) || (buffer[(i - 1)] != 13) ? i : i - 1;
                String line = new String(buffer, j, m - j, charset.name());
                pos = (i + 1);
+               lineCount++;
+               bytesConsumed += (i + 1 - j);
 
                return line;
             }
          }
          // line spans past the buffer: accumulate until a line feed is found
          LineOutputStream l = new LineOutputStream(this, end - pos + 80);
+         // bytes of this line already handed to l from earlier buffers
+         long spanned = 0;
          for (;;)
          {
             l.write(buffer, pos, end - pos);
+            spanned += end - pos;
 
             // Setting end to -1 before the refill leaves isEof true if fill throws at end of
             // stream.
@@ -100,6 +136,8 @@
                      l.write(buffer, j, i - j);
                   }
                   pos = (i + 1);
+                  lineCount++;
+                  bytesConsumed += spanned + (i + 1 - j);
 
                   return l.toString();
                }
